The gift quantity dialog has no upper limit that a screen can choose. The only bound is the nine-character input, so a screen that knows how many gifts can be sent has to deal with an excessive number after the dialog has already closed. Let the opening screen optionally give a largest quantity. When one is given, the input hint should mention it, confirming a larger number should show a message and keep the dialog open, and the effect icon should not promise an effect for such a number. Screens that give no limit must see no difference.

The only thing that bounds the quantity from above today is the LengthFilter(9) on numberInput. On digit-only input that allows anything up to 999999999. On confirm there is a lower check, whose toast says 礼物数量不能小于1 and which returns early. After it the code goes straight to dismiss() and then to the listener. Nothing in between asks whether the number is too large for what the opening screen can offer.

That order is what makes this awkward for a caller. The dialog is dismissed before the callback runs, so a screen that receives 600 but can only accept 200 can no longer keep the user in the field to correct it. It can show its own message, but the user has to open the dialog again and retype. The place that can refuse gracefully is onClick, next to the existing lower check, and it only lacks the number to compare with.

So I give the fragment an optional maxNum with a setter beside setListener. The dialog is already configured that way: the gift screens in the chat and live parts create it with the empty constructor and then call setListener. A constructor parameter would be a poor fit, because the system needs the empty constructor to recreate a fragment. Passing the limit through the fragment arguments would survive recreation, but the listener is a plain field and would be lost anyway, so a surviving limit would guard a confirmation that goes nowhere.

I also consider letting the listener veto the value by returning a boolean from onConfirm. That would break every existing implementation of GiftNumInputListener, and it would still leave the hint and the icon ignorant of the limit. A plain number serves all three uses and leaves the interface alone. Shortening the LengthFilter to the digits of the limit is no substitute either: with a limit of 200 it would still let 999 through, and it would swallow a fourth digit without explanation.

The default is zero, and zero or below means that no limit is set. The comparison lives in one small helper, exceedsMaxNum, which is true only when maxNum is positive and the quantity is strictly greater. The limit itself is therefore accepted. With no call to the setter the helper is always false, so the confirm path, the hint text and the choice of icon come out as they do now for the present callers.

The icon needs the same rule. The watcher picks an effect drawable purely by range, so a number that cannot be confirmed would still preview an effect. I put the limit test ahead of the 10 to 519 branch and let drawable be null there, which is what the block already does for numbers below 10 and which clears the icon. The ranges keep their bounds, and the comment above them has to mention this second way of ending up with no icon.

Take a limit of 200 and an input of 600. Under the present lines the second effect appears while typing, and confirming dismisses the dialog and hands 600 to the listener. Under the new lines the field shows no effect, and confirming shows 礼物数量不能大于200 and returns, with the typed text left in place. An input of 150 behaves the same before and after: first effect, then dismissal and callback. So does 600 when no limit has been set.

The hint should state the limit before the user runs into it. It becomes 请输入数量(最多200) in that example and stays 请输入数量 otherwise. The size span runs to ss.length(), so it covers the longer text without further work. A large limit makes the hint noticeably longer, and whether the field is wide enough for it depends on the layout, which still has to be checked on a narrow screen.

Because the hint is built in onCreateView, a limit set after that point would reach the icon on the next keystroke and the confirm check on the next tap, but not the hint. I document that the setter is to be called before the dialog is shown rather than add refresh logic, since callers probably set everything up before showing it anyway. A limit above 999999999 is harmless: nine digits can never exceed it, so the check simply never fires, though the hint still prints the number.

A test should pin down the boundary first: with a limit of 200, confirming 200 reaches the listener, while 201 does not and leaves the dialog showing. It should then type 600 under that limit and expect no right-hand drawable, and type 600 without a limit and expect the second effect. Last, it should check the hint with and without a limit, and that zero and a negative limit both behave as if none were set.

@@ -4,7 +4,8 @@
  * limits input to nine characters. It also sets a 16sp hint and adds a text watcher that swaps the
  * right-hand compound drawable by number range, then routes both buttons to onClick. onClick
  * checks that the parsed number is positive before it dismisses and calls the listener. The close
- * icon only dismisses.
+ * icon only dismisses. An optional upper limit can be set with setMaxNum; the hint, the effect
+ * icon and the check in onClick all follow it.
  */
 package com.obdario.live.view;
 
@@ -45,6 +46,11 @@
      * Optional; when it is null, confirming still dismisses but the typed value goes nowhere.
      */
     private GiftNumInputListener listener;
+    /**
+     * Largest quantity the user may confirm. Zero, the default, means that only the length of
+     * the input field restricts the number.
+     */
+    private int maxNum = 0;
 
     public interface GiftNumInputListener {
         void onConfirm(String content);
@@ -61,6 +67,12 @@
                 int num = StringUtils2.parseInt(numberInput.getText().toString().trim());
                 if (num <= 0){
                     Toast.makeText(getContext(),"礼物数量不能小于1",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A number above the limit is refused in the same way, and the typed text is kept
+                // so the user can correct it.
+                if (exceedsMaxNum(num)){
+                    Toast.makeText(getContext(),"礼物数量不能大于" + maxNum,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The dialog is dismissed before the callback runs, and the callback receives the
@@ -90,7 +102,12 @@
         // Nine digits is at most 999999999, which fits in an int (max 2147483647), so the
         // watcher's Integer.parseInt cannot overflow on digit-only input.
         numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-        SpannableString ss = new SpannableString("请输入数量");//定义hint的值
+        String hint = "请输入数量";//定义hint的值
+        // With a limit set, the hint names it so the user knows it before typing.
+        if (maxNum > 0){
+            hint = hint + "(最多" + maxNum + ")";
+        }
+        SpannableString ss = new SpannableString(hint);
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16,true);//设置字体大小 true表示单位是sp
         ss.setSpan(ass,0, ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         numberInput.setHint(new SpannedString(ss));
@@ -108,8 +125,11 @@
                         Drawable drawable = null;
                         // The ranges do not overlap: 10–519, 520–1313, 1314–3343, and 3344 and up.
                         // For example, typing 600 selects the second effect, while anything below
-                        // 10 leaves drawable null and clears the icon.
-                        if(giftNum >= 10 && giftNum <= 519){
+                        // 10 leaves drawable null and clears the icon. A number above the limit
+                        // clears it too, because that quantity cannot be confirmed.
+                        if (exceedsMaxNum(giftNum)){
+                            drawable = null;
+                        }else if(giftNum >= 10 && giftNum <= 519){
                             drawable = getResources().getDrawable(R.drawable.live_special_effects_1);
                         }else if (giftNum >= 520 && giftNum <= 1313){
                             drawable = getResources().getDrawable(R.drawable.live_special_effects_2);
@@ -150,6 +170,24 @@
         return view;
     }
 
+    /**
+     * Tells whether a quantity is above the limit; always false while no limit is set.
+     */
+    private boolean exceedsMaxNum(int num) {
+        return maxNum > 0 && num > maxNum;
+    }
+
+    /**
+     * Sets the largest quantity the user may confirm; the limit itself is still accepted.
+     * Call it before the dialog is shown, because the hint is built together with the view.
+     * Like the listener, the value is not kept when the system recreates the fragment.
+     *
+     * @param maxNum largest quantity accepted on confirm, zero or below for no limit
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
     public void setListener(GiftNumInputListener listener) {
         this.listener = listener;
     }
